The rotation test only covers the bundled song. Nothing checks that the live stream's track info survives a configuration change: the station title with the song, the status block with listener counts and bitrate, and the stream's description. This is the dialog most likely to lose state, because its values come from a network fetch and not from local tags. I want a test that opens the live stream, rotates, and expects the same dialog contents as before.

The status page reading and the expected status text should not be copied a second time, so both tests stay in step.

Today the live stream dialog's listener counts are checked in one place only, liveStreamShowsTheServersStatusAndTheNextTrackItsOwnValues. That test reads the status page itself. It opens a Scanner on the page with the \A delimiter, strips everything outside the body tags, and splits on commas into the array f. It then builds the expected status text inline from five string resources: online status, current and unique listeners from f[0] and f[4], peak listeners from f[2], and a fixed 32 for max listeners and bitrate.

rotationKeepsTheTrackInfo only opens position 0, the bundled song. After recreate and pump, it checks that the latest dialog is showing and still has title, artist and description. The stream path never meets a rotation in any test. That path is the one where the app has to carry a fetched status across activities and not only retriever tags. So the gap is real.

A new test needs the same two pieces as the existing stream test: the status page fields and the expected multi-line status text. Copying about a dozen lines of Scanner code and the five-part getString chain into a second test would let the two copies drift. I would rather move both into private helpers next to text(). statusFields() returns the split fields and keeps the try-with-resources. expectedStatus(f) returns the joined text with NL between the lines. The existing stream test then calls them and keeps its assertions exactly as they are: the same title text, the same status text, the same description, and the same follow-up with the bundled song after cancel. Its comment about listener counts depending on server state goes with the helper. I trim the comment in the test to what still applies there, namely that nothing may connect between the two reads.

expectedStatus uses a.getString. After a recreate, a is the old activity, but its resources are the same, so the strings it gives are the same. I keep the helper as an instance method on that field, not a new activity lookup, which would depend on the controller's generic type.

In the new test, rotationKeepsTheStreamStatus, the timing of the page read matters. The existing rule is that the test must read the same page the app read, and that holds as long as nothing connects in between. If the app happened to fetch again on restore, a read taken before the recreate could differ from what the restored dialog shows. So I read the fields after recreate and pump, right before the assertions. The values then match the app's last read whether or not the restored activity fetches again. Pinning down "not fetched again" is already the job of the server-down test.

The new test checks that the old and new activities differ, as the bundled rotation test does. It checks that the latest dialog is showing, that the title is "Zahra Radio", a blank line, then "Zahra - The Hit", that the status text equals expectedStatus(f), and that the description is "The station, live.". I do not assert on album or artist visibility for the stream. No metadata is registered for it, and the existing stream test makes no claim about those views either.

As an example, take a status page body of 3,1,5,32,2,128,Zahra - The Hit. statusFields gives f[0] = "3", f[2] = "5" and f[4] = "2". Both before and after the refactor, the stream test expects the online line, the current listeners line formatted with 3 and 2, the peak line with 5, then max listeners and bitrate with 32. The helper produces exactly what the inline expression produced. For that same page, the new test expects that identical text in the rotated dialog. Today no assertion covers it at all.

The helper keeps throws Exception, as the test it comes from does. The new test declares throws Exception too. No new imports are needed, because Scanner, URL, ShadowDialog, assertNotSame and assertTrue are already imported.

@@ -128,24 +128,12 @@
     @Test
     public void liveStreamShowsTheServersStatusAndTheNextTrackItsOwnValues() throws Exception {
         select(3);
-        String[] f;
-        // The test reads the same status page the app read. Listener counts depend on the server's
-        // state, so they are taken from the page rather than written in, which holds as long as
-        // nothing connects between the two reads.
-        try (Scanner page = new Scanner(new URL("http://localhost:8765/7.html").openStream(), "UTF-8")) {
-            // The \A delimiter reads the whole page as one token, and the regex keeps only the
-            // text between the body tags. After the split, f[0] is current, f[2] peak and f[4]
-            // unique listeners.
-            f = page.useDelimiter("\\A").next().replaceAll(".*<body>|</body>.*", "").split(",");
-        }
-        // Station name, an empty line and the song title form one text; max listeners and bitrate
-        // are expected at a fixed 32.
+        // The test reads the same status page the app read, which holds as long as nothing
+        // connects between the two reads.
+        String[] f = statusFields();
+        // Station name, an empty line and the song title form one text.
         assertEquals("Zahra Radio" + NL + NL + "Zahra - The Hit", text(R.id.title_text));
-        assertEquals(a.getString(R.string.metadata_status_online) + NL
-                + a.getString(R.string.metadata_current_listeners, Integer.parseInt(f[0]), Integer.parseInt(f[4])) + NL
-                + a.getString(R.string.metadata_peak_listeners, Integer.parseInt(f[2])) + NL
-                + a.getString(R.string.metadata_max_listeners, 32) + NL
-                + a.getString(R.string.metadata_bitrate, 32), text(R.id.shoutcast_text));
+        assertEquals(expectedStatus(f), text(R.id.shoutcast_text));
         assertEquals("The station, live.", text(R.id.description_text));
         cancel();
         // After the stream, the bundled song must hide the status again and show its own
@@ -210,6 +198,20 @@
         assertEquals("Morning", text(R.id.title_text));
         assertEquals("Zahra", text(R.id.artist_text));
         assertEquals("A short bundled song.", text(R.id.description_text));
+    }
+
+    @Test
+    public void rotationKeepsTheStreamStatus() throws Exception {
+        select(3);
+        h.controller.recreate();
+        assertNotSame(a, h.controller.get());
+        h.pump();
+        // Read after the restore, so the page matches whatever the app read last.
+        String[] f = statusFields();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Zahra Radio" + NL + NL + "Zahra - The Hit", text(R.id.title_text));
+        assertEquals(expectedStatus(f), text(R.id.shoutcast_text));
+        assertEquals("The station, live.", text(R.id.description_text));
     }
 
     @Test
@@ -240,6 +242,28 @@
         h.pump();
     }
 
+    /**
+     * The comma fields of the status page. Listener counts depend on the server's state, so they
+     * are taken from the page rather than written in.
+     */
+    private static String[] statusFields() throws Exception {
+        try (Scanner page = new Scanner(new URL("http://localhost:8765/7.html").openStream(), "UTF-8")) {
+            // The \A delimiter reads the whole page as one token, and the regex keeps only the
+            // text between the body tags. After the split, f[0] is current, f[2] peak and f[4]
+            // unique listeners.
+            return page.useDelimiter("\\A").next().replaceAll(".*<body>|</body>.*", "").split(",");
+        }
+    }
+
+    /** The status text for the given fields; max listeners and bitrate are a fixed 32. */
+    private String expectedStatus(String[] f) {
+        return a.getString(R.string.metadata_status_online) + NL
+                + a.getString(R.string.metadata_current_listeners, Integer.parseInt(f[0]), Integer.parseInt(f[4])) + NL
+                + a.getString(R.string.metadata_peak_listeners, Integer.parseInt(f[2])) + NL
+                + a.getString(R.string.metadata_max_listeners, 32) + NL
+                + a.getString(R.string.metadata_bitrate, 32);
+    }
+
     /** The text of a view of the latest dialog, or null when it is hidden. */
     private static String text(int id) {
         View view = ShadowDialog.getLatestDialog().findViewById(id);
